The one-unit size step used by the keyboard shortcuts and the size alignment dialog only handles the top, bottom, left and right handles. A corner code is accepted, but it applies whatever anchor and factors are left over from the previous resize or drag instead of a proper step. Corner codes should grow or shrink both dimensions by one unit, keeping the opposite corner fixed. Codes that cannot be resized, such as rotation, should leave the object unchanged.

Today `resizeObject` checks that the object is not Text and not frozen, and turns `increase` into a step of +1 or -1. It then stores the code in `selectionPoint` and reads the box. Its switch gives `center`, `xScale` and `yScale` values only for `UP`, `LEFT`, `RIGHT` and `DOWN`. Every other code falls into `default: break;`, and the method then calls `ScaleObject` with the three fields as they stand. These fields live in the shared instance, so for `UP_LEFT`, `UP_RIGHT`, `DOWN_LEFT`, `DOWN_RIGHT` or `ROTATION` the object is scaled by whatever the last drag step or size step left there. If nothing ran before, `center` is still null, and the call probably fails inside the library. The shortcuts only pass the four edge codes today, but the method takes any `int` and the handle constants cover all nine. A dialog that offers the corners gets silently wrong results.

The corner handles should behave like the edge cases in this method: one unit per call on each axis they touch, with the opposite side held still. The drag code in `setDragPoint` already defines the fixed corner for each handle. `UP_LEFT` keeps (p2.x, p1.y), `UP_RIGHT` keeps p1, `DOWN_LEFT` keeps p2 and `DOWN_RIGHT` keeps (p1.x, p2.y). These agree with the anchors the edge cases here already use: `UP` and `RIGHT` hold p1, `LEFT` and `DOWN` hold p2. I reuse the same points, built as new `GlgPoint` objects in the same way as the drag code, so a corner step and a corner drag move the same edges. Both factors are 1 + next / width and 1 + next / height, the same formula the edge cases use.

I could make the default case fall back to some harmless value, such as factors of 1 around the box middle. But that still calls `ScaleObject` and `refreshSelection` for no reason. Returning early from `default` is clearer, and it means stale fields can never be reused. `selectionPoint` is still assigned before the switch, as it is now. I also extend the comment above the method to say which codes do what, because callers choose the code.

Take a box 100 wide and 50 high with `DOWN_RIGHT` and `increase` true. Today nothing in the switch runs. If the last call was a `LEFT` step on the same box, `xScale` is still 1.01 and `yScale` is 1, so the width changes again about the old anchor and the height stays the same. With the new case, the anchor is (p1.x, p2.y), `xScale` is 1.01 and `yScale` is 1.02, so the box becomes 101 by 51 with its top-left corner in place. With `increase` false the factors are 0.99 and 0.98, which gives 99 by 49. `ROTATION` passed in now changes nothing, where before it rescaled with leftover values.

The edge cases keep their current results exactly. A zero-size box still gives an infinite factor, as the edge cases already do here. Unlike `resize`, this method has no guard against that, and I am leaving it alone. A test should pin down the four corner codes on a 100 by 50 box, checking the new size and the fixed corner for both signs. It should also check that `ROTATION` and an out-of-range code leave the box untouched even right after a different resize has run.

@@ -268,6 +268,9 @@
 
     //this method is invoked directly form outside the drawing
     //example is from dialog for object size alignment
+    //edge handles (UP, LEFT, RIGHT, DOWN) change one dimension by one unit, corner handles
+    //(UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT) change both, keeping the opposite corner fixed;
+    //any other code (e.g. ROTATION) leaves the object unchanged
     public void resizeObject(int resizer, boolean increase) {
         //check whether object is not freezed or of type Text(Text widget does not support rotation and scaling so we
         //freeze it not to apply any changes related to its size or orientation
@@ -314,8 +317,34 @@
                 xScale = 1.;
                 yScale = 1 + (next / height);
                 break;
+            //top left point
+            case UP_LEFT:
+                center = new GlgPoint(box.p2.x, box.p1.y, 0.0);
+                xScale = 1.0 + (next / width);
+                yScale = 1.0 + (next / height);
+                break;
+            //top right point
+            case UP_RIGHT:
+                center = new GlgPoint(box.p1.x, box.p1.y, 0.0);
+                xScale = 1.0 + (next / width);
+                yScale = 1.0 + (next / height);
+                break;
+            //bottom left point
+            case DOWN_LEFT:
+                center = new GlgPoint(box.p2.x, box.p2.y, 0.0);
+                xScale = 1.0 + (next / width);
+                yScale = 1.0 + (next / height);
+                break;
+            //bottom right point
+            case DOWN_RIGHT:
+                center = new GlgPoint(box.p1.x, box.p2.y, 0.0);
+                xScale = 1.0 + (next / width);
+                yScale = 1.0 + (next / height);
+                break;
             default:
-                break;
+                // ROTATION and unknown codes: nothing to scale, and the center and factors left
+                // by an earlier step must not be reused
+                return;
         }
         SelectionManager.getSelectedObject().ScaleObject(0, center, xScale, yScale, 1.0);
         SelectionManager.refreshSelection();
